The base converter only works in one direction per setup. After converting a number, checking the result the other way means re-picking both bases by hand and copying the result back into the input field. Users should be able to reverse the current conversion with a long press on the convert control. That press should swap the source and target bases and, when a result is present, swap the input and output texts too. A plain tap must still convert exactly as it does now. The base label has to follow the new source base.

Right now onCreateView wires up exactly two interactions. A tap on convertButton runs CounterClickListener2, which is given this fragment, spinnerFrom, input, output and spinnerTo. A change on spinnerFrom goes to BaseSpinnerListener, which updates baseLabel. Both spinners share one adapter over baseNames, and spinnerTo starts at position 8, which is base 10. Nothing on the screen moves values between the two spinners or between the two fields. Reversing a conversion is therefore a manual, multi-step chore. The user opens spinnerFrom, scrolls to the old target base, opens spinnerTo, scrolls to the old source base, then retypes the previous result in the input field.

I want that reversal to be one gesture on the control that already triggers conversion. A long press fits because convertButton has no long-click listener today. Because it is not long-clickable, a long press on it probably just ends as an ordinary click when the finger lifts. Taking over the long press adds no new view to the layout. It also leaves the tap path untouched: the setOnClickListener line with CounterClickListener2 stays exactly as it is.

The work splits into a public method on the fragment, swapBases, and a small listener that calls it. Putting the logic in a method on BaseNumberSet keeps it next to the spinners and arrays it works with, and a test can call it directly. For the listener I use a private static nested class, SwapLongClickListener, holding the fragment and the four views. This matches how the file already hands its views to named listener classes rather than inline lambdas. The alternative of putting the swap inside CounterClickListener2 is wrong twice over. It is a click listener for conversion, and it belongs to another package and to other code I should not reshape for this.

swapBases reads both getSelectedItemPosition values first. If either is Spinner.INVALID_POSITION, which can only happen with an empty adapter or a spinner not yet laid out, it returns without touching anything. Otherwise it calls spinnerFrom.setSelection with the old target position and spinnerTo.setSelection with the old source position. It does not need to store any state. CounterClickListener2 reads the digits for the source base from baseDigits at the moment of the click, using sourceSpinner.getSelectedItemPosition(). So whatever the spinners show after the swap is what the next conversion uses.

The texts are the part that needs a decision. If the output field holds a result, swapping the two texts keeps the pair meaningful. If "1010" in base 2 produced "10" in base 10, then after the swap the screen reads "10" in base 10 next to "1010" in base 2, which is the same conversion run backwards. If the output is empty, no conversion has happened yet. Swapping would move an empty string into the input and push the user's typed number into the result field. That is nonsense, so in that case only the bases move and the input stays put. I check this with TextUtils.isEmpty on the output text, which needs one new import, android.text.TextUtils.

After setting the input text I place the cursor at the end with input.setSelection(input.length()). I deliberately use the field's own length rather than the length of the string I passed in. If the layout gives the input an InputFilter such as a maximum length, setText may store fewer characters than were given. Selecting past the end would then throw. Reading the length back from the field avoids that regardless of the layout, which I still have to check anyway.

The label needs no extra code. Calling setSelection on spinnerFrom with a different position should fire its OnItemSelectedListener on the next layout pass, the way a user pick does. BaseSpinnerListener then probably rebuilds baseLabel from baseDigits at the new position, with spaces between the digits. If both spinners sit on the same base, setSelection does not change anything and no selection event fires. That is correct, because the label is already right, and the texts still swap if there is output.

The listener's onLongClick returns true. That consumes the gesture, so the press is not also delivered as a click afterwards, and a swap never triggers a conversion on top of itself. The new registration goes directly after the existing setOnClickListener line, with a one-line comment saying a long press reverses direction instead of converting. The file's header comment currently describes clicks and the first spinner's listener only. I extend it to mention the long press. The comment on spinnerTo.setSelection(8) is still true, because the default is unchanged and only user action moves it later.

Take a concrete case. spinnerFrom is at position 0 (Base 2 (Binary)), spinnerTo at position 8 (Base 10 (Decimal)), the input holds "1010" and the output holds "10". Today a long press on convertButton at most runs the same conversion again and leaves everything as it was. With the new code, spinnerFrom moves to position 8 and spinnerTo to position 0. The input becomes "10" with the cursor after the zero, and the output becomes "1010". The label should switch to the base-10 digits. In a second case, spinnerFrom is at 14 (Base 16 (Hex)) with input "ff", spinnerTo is at 8, and the output is empty. The long press leaves the input as "ff" and the output empty, and only the spinners trade places, to 8 and 14. The input is then not valid base 10. Checking digits against the source base is presumably already done by the conversion listener, which reads baseDigits by position, so I leave that to the next tap rather than clearing the user's text.

Nothing callers rely on changes. baseNames and baseDigits keep their contents, length and order, and they stay public and final. CounterClickListener2 still casts the fragment and indexes baseDigits by source position. BaseSpinnerListener still reads owner.baseDigits. The only public addition is swapBases, and the nested listener is private.

A test should pin down a few things. swapBases with positions 0 and 8 and texts "1010" and "10" must end with positions 8 and 0 and texts "10" and "1010". With an empty output, only the positions swap and the input keeps its text. With equal positions, the selections stay the same while the texts still swap. On the listener side, onLongClick must return true and must not invoke the click listener. A test for the label should observe the update after layout, because the selection callback fires asynchronously.

@@ -2,12 +2,14 @@
  * Builds a screen with two base spinners, an input field, an output field, a clickable text view
  * and a label. Both spinners share one adapter over baseNames, and the second spinner starts at
  * index 8. Clicks go to CounterClickListener2, which gets this fragment, both spinners and both
- * fields. Changing the first spinner makes BaseSpinnerListener show the matching baseDigits entry
- * in the label.
+ * fields. A long press on the same text view swaps the two bases and, once there is a result,
+ * the two fields, so the last conversion can be reversed. Changing the first spinner makes
+ * BaseSpinnerListener show the matching baseDigits entry in the label.
  */
 package app.ui.text;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,30 @@
             "0123456789ABCDEF"
     };
 
+    /**
+     * Exchanges the selections of the two spinners. When the output field holds a result, the
+     * input and output texts are exchanged as well, so the pair still reads as one conversion in
+     * the new direction. With an empty output only the bases move and the input stays put.
+     */
+    public final void swapBases(Spinner spinnerFrom, Spinner spinnerTo, EditText input, EditText output) {
+        int fromPosition = spinnerFrom.getSelectedItemPosition();
+        int toPosition = spinnerTo.getSelectedItemPosition();
+        if (fromPosition == Spinner.INVALID_POSITION || toPosition == Spinner.INVALID_POSITION) {
+            return;
+        }
+        spinnerFrom.setSelection(toPosition);
+        spinnerTo.setSelection(fromPosition);
+
+        String inputText = input.getText().toString();
+        String outputText = output.getText().toString();
+        if (TextUtils.isEmpty(outputText)) {
+            return;
+        }
+        input.setText(outputText);
+        input.setSelection(input.length());
+        output.setText(inputText);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(NPFog.d(2132740807), container, false);
@@ -103,8 +129,37 @@
         spinnerTo.setSelection(8);
 
         convertButton.setOnClickListener(new CounterClickListener2(this, spinnerFrom, input, output, spinnerTo));
+        // A long press reverses the direction instead of converting.
+        convertButton.setOnLongClickListener(new SwapLongClickListener(this, spinnerFrom, spinnerTo, input, output));
         spinnerFrom.setOnItemSelectedListener(new BaseSpinnerListener(baseLabel, this));
 
         return root;
     }
+
+    /**
+     * Long-press handler for the convert control: swaps the bases through swapBases and consumes
+     * the press so the ordinary click does not also run a conversion.
+     */
+    private static final class SwapLongClickListener implements View.OnLongClickListener {
+
+        private final BaseNumberSet owner;
+        private final Spinner spinnerFrom;
+        private final Spinner spinnerTo;
+        private final EditText input;
+        private final EditText output;
+
+        SwapLongClickListener(BaseNumberSet owner, Spinner spinnerFrom, Spinner spinnerTo, EditText input, EditText output) {
+            this.owner = owner;
+            this.spinnerFrom = spinnerFrom;
+            this.spinnerTo = spinnerTo;
+            this.input = input;
+            this.output = output;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            owner.swapBases(spinnerFrom, spinnerTo, input, output);
+            return true;
+        }
+    }
 }
